The clock checks on this screen can't tell us anything. Each one takes its reference time and the current time back to back, so it practically always says the two are equal, and a device clock that is set back or forward while the screen is open goes unnoticed. The checks should report whether the wall clock fell behind, kept pace with or ran ahead of the time that really passed since the screen was first opened. Corrections of up to half a second should count as keeping pace, and the starting point should survive the screen being recreated, for example on rotation.

The seven clock checks all have the same shape. Each reads System.currentTimeMillis() into a reference variable, reads it again into now on the next line, and then branches three ways on whether now is smaller than, equal to or greater than the reference. The names of the references, such as originMillis, baselineReference and startRef, suggest a point in the past, but the value is never older than the statement before it.

That makes the three branches very uneven. The equal branch is taken nearly every time. The last branch is reached only when a millisecond happens to tick over between the two reads, which says something about scheduling and nothing about the clock. The first branch needs the clock to be set back in that same tiny gap, so in practice it never runs.

Take a concrete case. The screen opens when the wall clock reads 1,700,000,000,000. A minute later the user has moved the clock back one hour, so it reads 1,699,996,460,000. A check run at that moment reads that value twice, finds the two equal and prints the equal message. The hour that vanished leaves no trace.

The obvious repair is to read the wall clock once when the screen opens and compare later readings with it. That is not enough. Wall time normally moves forward, so a healthy clock would always land in the last branch, and the equal branch would be dead instead of the first one. A clock set back by ten seconds after a minute of use would also still look as if it were ahead. The comparison has to allow for the time that really passed.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. I prefer it to System.nanoTime() because on Android the latter can stand still while the device sleeps, and a screen left open with the device asleep would then look as if its wall clock had jumped ahead.

With two clocks, the reference can be a single number: wall time minus time since boot. While the wall clock behaves, that offset stays put however long the screen is open. When someone moves the wall clock, the offset moves by exactly the same amount. I keep the offset from when the screen opened in referenceWallOffset, and the drift is the current offset minus that one. Negative means the wall clock fell behind, positive means it ran ahead.

In the example, suppose the time since boot is 5,000,000 when the screen opens. The reference offset is 1,699,995,000,000. A minute later the time since boot is 5,060,000 and the wall clock reads 1,699,996,460,000, which gives an offset of 1,699,991,400,000. The drift is minus 3,600,000, exactly the missing hour, and the check takes its first branch.

An exact comparison with zero would be too nervous. The two clocks are read one after the other and each is rounded to a millisecond, and automatic time setting may nudge the wall clock by small amounts. I therefore treat anything up to 500 milliseconds in either direction as no drift. A correction of 200 milliseconds yields zero and lands in the equal branch, a shift of exactly 500 does too, and 501 is reported as ahead. The figure is a judgement: large enough to absorb ordinary noise, small enough that a person changing the time by hand will nearly always exceed it.

I put that tolerance inside wallClockDrift() so that it returns zero for small differences. The checks can then keep their plain less than, equal, otherwise structure, and the limit lives in one place instead of being spelled out twice in each of seven methods. I considered folding the seven methods into one as well, but each has its own print calls and other code may call them by name, so I leave the methods and their messages alone and only change what they compare.

The reference has to exist before any check can run. I set it in the field initialiser, so it is taken when the activity object is constructed, just before onCreate. Assigning it only in onCreate would leave a window in which the field is zero, and a check made then would report an absurd drift of many years.

Rotation is the other trap. Android destroys the activity and builds a new one, and a fresh reference would silently forget any change made before the rotation. I save the offset in onSaveInstanceState and read it back in onCreate when there is saved state, falling back to the newly taken value if the key is absent. Because the offset is a plain long, it goes into the Bundle directly. Time since boot restarts at zero after a reboot, but ordinary instance state does not outlive a reboot, so an offset from an earlier boot does not come back this way.

Some consequences are worth stating. Once the clock has been moved, every check keeps reporting it until the clock is put right or the screen is opened anew, which fits the question of what happened since opening. Changing only the time zone has no effect, since currentTimeMillis() does not depend on the zone. A millisecond tick between two reads no longer produces the ahead message, so anyone who reads this output will see that occasional noise disappear.

A test should pin the sign and the limit rather than the printed text. With both clocks under its control, it should construct the activity, advance both by a minute and expect wallClockDrift() to return 0, then move the wall clock back an hour and expect minus 3,600,000. Shifts of 500 and 501 in each direction fix the boundary. I leave the method package-private, like the checks themselves, so that a test in the same package can call it.

A second test should cover recreation: move the wall clock, save the state, build a new activity from that state and expect the same drift as before. Without the restored offset that test would return 0, which is precisely the failure it has to catch. Controlling SystemClock outside a device probably needs a test environment that fakes the Android clock, and whether the project already has one still has to be checked.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
+/**
+ * Watches the wall clock for as long as the screen lives. The clock checks compare it with the
+ * time since boot, which nobody can set, and report whether the wall clock fell behind, kept
+ * pace or ran ahead since the screen was first opened.
+ */
 public class ClockProbeActivity extends Activity {
+
+    private static final String STATE_WALL_OFFSET = "clock_probe_wall_offset";
+
+    /** Differences up to this size are rounding or small corrections, not a clock change. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 500L;
+
+    /** Wall clock minus time since boot, as read when the screen was first opened. */
+    private long referenceWallOffset = readWallOffset();
 
     public static void printHeadline(String[] args) {
         System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -30,14 +44,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_vdwhred82);
+        if (savedInstanceState != null) {
+            // Keep the first reference, so that a clock change before a rotation is not forgotten.
+            referenceWallOffset = savedInstanceState.getLong(STATE_WALL_OFFSET, referenceWallOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_OFFSET, referenceWallOffset);
+    }
+
+    /** Stays constant while the wall clock runs normally and moves with it when it is set. */
+    private static long readWallOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against the time that really passed
+     * since the screen was first opened: negative if it fell behind, positive if it ran ahead,
+     * and 0 if the difference is within the tolerance.
+     */
+    long wallClockDrift() {
+        long drift = readWallOffset() - referenceWallOffset;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
     }
 
     void logClockCheckOne() {
-        long fixedMarker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < fixedMarker) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == fixedMarker) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -49,11 +90,10 @@
     }
 
     void logClockCheckTwo() {
-        long originMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < originMillis) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == originMillis) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -81,11 +121,10 @@
     }
 
     void logClockCheckFour() {
-        long lowPriorReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lowPriorReference) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == lowPriorReference) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -93,11 +132,10 @@
     }
 
     void logClockCheckFive() {
-        long baselineReference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineReference) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == baselineReference) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -113,11 +151,10 @@
     }
 
     void logClockCheckSix() {
-        long priorHandle = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorHandle) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == priorHandle) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -129,11 +166,10 @@
     }
 
     void logClockCheckSeven() {
-        long previousRef = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousRef) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == previousRef) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
@@ -141,11 +177,10 @@
     }
 
     void logClockCheckEight() {
-        long startRef = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startRef) {
-            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
-        } else if (now == startRef) {
+        long drift = wallClockDrift();
+        if (drift < 0) {
+            System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
         } else {
             System.out.println(ConstantHolder.StringTables.Entries.Bundle2.Decoder.decode("", ""));
